Every time a goods row of an order is bound, the adapter builds a fresh click listener for it and hides the row's status view again, although neither depends on the item being shown. Binding runs while the user scrolls, so it should do only the work that differs between items. Please make the fixed setup of a row happen once per row instead of once per bind. Taps must still report the same list, view and bound position, a listener set late must still receive them, and the status must never appear.

onBindViewHolder mixes two kinds of work. Setting the name, picture and price belongs to the item and has to happen on each bind. Creating a View.OnClickListener and setting the status view to GONE do not: the listener has the same body for every row, and the status is hidden whatever the item holds. Because binding runs while rows scroll into place, the repeated part produces a short-lived object per bind and a visibility call that after the first time changes nothing.

The listener is rebuilt only because it captures position, which is a final parameter of the bind method. That capture is the real obstacle. Once the holder itself remembers what it was last bound to, a single listener made with the holder can read that value when the tap arrives, and a bind only has to update it. Plain field writes then replace an allocation and a setOnClickListener call.

I keep the bound position in a field of the holder and do not ask RecyclerView for the current adapter position in the click handler. The latter is tempting, but it gives a different answer: it can be NO_POSITION while a change is pending, and it can move after an insertion without the row being bound again. Today the listener receives the position from the last bind, and the file's opening comment promises exactly that, so a stored value preserves the contract.

The listener must also reach the right adapter. Today the anonymous class is created by whichever adapter binds the row, so its onRecyclerItemClickListener and mRecyclerView are those of the binding adapter. A listener made in the holder's constructor would naturally use the adapter that created the holder. Those are normally the same, but if a recycled view pool were ever shared between the goods lists of several orders, they could differ and a tap would go to the wrong order. Storing the binding adapter next to the position costs one more assignment and removes that question.

Take a row that is bound at position 3 and later reused for position 7. Under the present lines the first bind creates a listener holding 3 and the second creates another holding 7; a tap after the second reports 7. Under the new lines one listener exists from construction, boundPosition goes from 3 to 7, and the tap reports 7 as well. The status view is set to GONE twice today and once afterwards, with the same result on screen.

OrderRecyclerViewList constructs the adapter first and calls setOnItemClickListener on it afterwards, so the order of those steps matters. The handler still reads onRecyclerItemClickListener from the adapter at the moment of the tap and still checks it for null, so a listener supplied after rows are bound works, and having none remains harmless. The stored adapter is null until the first bind, but a row is bound before it is laid out and can be touched, so the handler needs no extra check for that.

Hiding the status in the constructor is safe as long as nothing makes it visible later. The bind code only ever sets it to GONE, and the holder is probably not touched from outside the adapter. The opening comment says the view is hidden on every bind, which stops being true, so it has to describe the new moment. The gain is modest and depends on rows being rebound: a row that is created and bound once does about the same work as before. I leave the Glide call alone, since skipping image loads would need rules about when a picture is still current.

A test should bind one holder at two positions and check that its view keeps the same click behaviour while reporting the second position. It should also set the listener only after binding and confirm that a tap arrives, tap with no listener set, and bind a holder through a second adapter to confirm that this adapter's listener is called. A last check is that the status view is GONE both after creation and after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one order inside an order list row: picture, name, price and quantity. Taps
  * go to an optional listener with the RecyclerView and the bound position. The row layout is
- * shared with the order detail and search adapters. Here its status view is hidden on every bind,
- * so recycled rows never show a status.
+ * shared with the order detail and search adapters. Here its status view is hidden once, when the
+ * row's holder is created, and never shown again, so recycled rows never show a status.
  */
 package com.norsarix.mine.adapter;
 
@@ -38,6 +38,11 @@
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name, price, count, status;
+        /**
+         * The adapter and position of the last bind, read by the click listener when a tap arrives.
+         */
+        RecyclerOmyoOrderAdapter boundAdapter;
+        int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -46,6 +51,18 @@
             price = itemView.findViewById(R.id.order_rv_item_price);
             count = itemView.findViewById(R.id.order_rv_item_count);
             status = itemView.findViewById(R.id.order_rv_item_status);
+            status.setVisibility(View.GONE);
+            // One listener serves the row for all its binds. The adapter's listener is looked up at
+            // click time, so one set after binding still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecyclerItemClickListener listener = boundAdapter.onRecyclerItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(boundAdapter.mRecyclerView, v, boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -66,17 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         UserOrderOmyoEntity.DataBean.OmyoOrderItemsBean item = data.get(position);
-        // The listener is looked up at click time, so one set after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(mRecyclerView, v, position);
-                }
-            }
-        });
+        holder.boundAdapter = this;
+        holder.boundPosition = position;
         holder.name.setText(item.getSkuName());
         GlideLoadUtils.loadCircleImageDp8(context, item.getSkuPic(), holder.img);
         // The quantity is the format argument of the quantity string resource, so the wording and
@@ -85,7 +95,6 @@
         // The price string is shown exactly as it comes, with no currency sign added, unlike the
         // after-sales rows.
         holder.price.setText(item.getSkuPrice());
-        holder.status.setVisibility(View.GONE);
     }
 
     @Override
